aPendingClientGetsNoAnswer can hang, fail for the wrong reason, or pass for the wrong reason. The wait for the open tabs request has no time limit. Two of the waits leave the main looper standing still, although the host's handlers pass through it. A failure while the host starts leaves the waiter link switched on. A host that has gone down also looks the same as one that holds the device pending. Every wait should keep the main looper running and end in a named failure, a failed start should switch the link off, and the missing answer should count only while the host is up and the device is held back.

The test starts a host from the settings, connects the app's client to it and asserts that a pending device gets null from fetchOpenTabs. Between these steps it waits several times, and the waits do not follow the same rules. Some of them run the main looper and some do not, and one has no limit at all. The result is a test whose failure says little about what went wrong, and in one case it never reports a failure.

The clearest defect is in answered. It starts the request through supplyAsync and then loops on answer.isDone, idling the main looper and sleeping 20 ms each time. Nothing else ends that loop. If the request stays suspended, isDone stays false and the test runs until something outside kills it. The within helper exists to turn this situation into "Timed out waiting for ...", but answered does not use it.

The second defect concerns the main looper. The comment on answered says that the host's handlers and the client's answers pass through it. The test body is a runBlocking, which probably occupies the main thread, as is usual under Robolectric, so work posted to the main looper runs only when the test idles it. The wait for the started service only calls delay(100) and looks at nextStartedService. The wait for the running host only suspends in status.first. Neither idles the looper.

Take a host that posts one step of its start to the main looper before it reports ServerState.Running(port). Today status.first suspends, the posted step stays in the queue, and after 120 s the test fails with "Timed out waiting for the host running", although the host is sound. With the new wait, the first look gives up after 50 ms and returns null, the looper is idled and runs the posted step, and a following look finds Running(port).

I therefore want one helper that does the looking, the idling and the time limit together, and I call it awaited. It takes the name of the thing it waits for and a look that returns null until there is something to return. It runs inside within, so it inherits the 120 s limit and the failure text. A smaller fix would be to add an idle call to each of the two waits, but a copied loop is how a wait comes to miss that call, and status.first has no loop to add it to.

The status wait needs some care, because first suspends until it finds a match and would never return control to the helper. I wrap it in withTimeoutOrNull(50), so that each look is short and yields either the matching state or null. The inner timeout is caught by its own call and does not disturb the outer limit of within. Subscribing again for each look is safe if status replays its current state, which it probably does, since the present test also subscribes only after the service has started.

For answered I considered a deadline computed from System.nanoTime. The class is configured with instrumentedPackages for its own package, and Robolectric can replace the system clock in instrumented code with one that does not advance by itself, so such a deadline might never come. Waiting through awaited relies on the coroutine timeout that the other waits already use. It makes answered a suspend function, which suits its caller, since the test body is already a coroutine. A request that never finishes now ends with "Timed out waiting for the end of the request". The 120 s have to be longer than any limit that the client sets itself, which is probably the case.

The third defect is the clean-up. The connection mode is set to LOCAL_SERVER well before the try block begins, so a timeout while waiting for the service, or an exception from create or startCommand, skips the finally block and leaves the waiter link on. The comment in that finally block explains that the mode goes off so that the manager starts no host again. After a failed start the mode therefore has to go off as well, otherwise a host may come up behind whatever runs next.

I put the start into a try expression whose catch sets MobileWaiterOption.DISABLED and rethrows the same failure. It catches Throwable because within throws an AssertionError, which is not an Exception. Moving everything under the existing finally would need a nullable service and an earlier lookup of lorreRelRepository. I prefer not to create the client before the settings are in place, since it may read them when it is built. The client is still fetched after the service has started, and the existing finally keeps its content and order.

The last weakness is in the assertion itself. answered turns an exception into null through runCatching, so assertNull accepts any reason for a missing answer. Suppose the host stops just before the request and the client throws because it cannot reach it: answered returns null and the test passes today. The new checks then compare the host's state with ServerState.Running(port) and fail, because the state is a different one.

I do not rethrow the request's exception instead. Whether the client reports a closed session by returning null or by throwing still has to be checked, and a test that forbids throwing could reject correct behaviour. Checking the surroundings avoids that question: the host must still be running on the same port, and isPendingOrDenied must still be true for the device. assertNull stays as it is, so the test becomes stricter and loses nothing. These assertions need assertTrue, which has to be imported.

The wait for the advertised service already idles the looper and delays 50 ms, so moving it to awaited keeps its rhythm and only shortens it. The service wait now looks once immediately and then every 50 ms instead of every 100 ms, which makes no difference to the intent it receives. A look that blocks its thread without suspending would still escape the limit, but none of the looks here is meant to block.

@@ -31,6 +31,7 @@
 import net.elvilio.server.ServerState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +54,32 @@
 
     /**
      * Runs a request of the client off the main thread while the main looper runs: the host's
-     * handlers and the client's answers pass through it.
+     * handlers and the client's answers pass through it. A request that throws gives null, one that
+     * never ends fails the test.
      */
-    private fun <T> answered(request: suspend () -> T): T? {
+    private suspend fun <T> answered(request: suspend () -> T): T? {
         val answer = CompletableFuture.supplyAsync { runBlocking { runCatching { request() }.getOrNull() } }
-        while (!answer.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaited("the end of the request") { answer.isDone.takeIf { it } }
         return answer.get()
     }
 
     /** [block] within 120 s, or a failure that names what it waited for. */
     private suspend fun <T : Any> within(what: String, block: suspend () -> T): T =
         withTimeoutOrNull(120_000) { block() } ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * The first result of [look] that is not null, [within] the same limit. The main looper runs between
+     * the looks: what the host and the client post to it would stand still otherwise.
+     */
+    private suspend fun <T : Any> awaited(what: String, look: suspend () -> T?): T = within(what) {
+        var found = look()
+        while (found == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(50)
+            found = look()
+        }
+        found
+    }
 
     @Test
     fun aPendingClientGetsNoAnswer() = runBlocking {
@@ -75,28 +88,31 @@
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("serial_number", "WAITER0000001").commit()
         graph.lorreRelConfigurationManager
         val port = ServerSocket(0).use { it.localPort }
-        graph.settingsStore.setConnectionMode(MobileWaiterOption.LOCAL_SERVER)
-        graph.settingsStore.setSessionTimeout(port)
-        val started = within("the host's service started") {
-            var intent: Intent? = null
-            while (intent == null) { delay(100); intent = shadowOf(app).nextStartedService }
-            intent
+        val service = try {
+            graph.settingsStore.setConnectionMode(MobileWaiterOption.LOCAL_SERVER)
+            graph.settingsStore.setSessionTimeout(port)
+            val started = awaited("the host's service started") { shadowOf(app).nextStartedService }
+            // Robolectric has no network interface: the host serves on loopback.
+            Robolectric.buildService(WebsocketForegroundService::class.java, Intent(started).putExtra("ip_address", "127.0.0.1"))
+                .create().startCommand(0, 1)
+        } catch (failure: Throwable) {
+            // A start that fails does not reach the clean-up below: the waiter link goes off here.
+            graph.settingsStore.setConnectionMode(MobileWaiterOption.DISABLED)
+            throw failure
         }
-        // Robolectric has no network interface: the host serves on loopback.
-        val service = Robolectric.buildService(WebsocketForegroundService::class.java, Intent(started).putExtra("ip_address", "127.0.0.1"))
-            .create().startCommand(0, 1)
         val client = graph.lorreRelRepository
         try {
-            within("the host running") { graph.websocketServer.status.first { it == ServerState.Running(port) } }
+            // Each look at the status is short, so that the main looper gets its turn.
+            awaited("the host running") {
+                withTimeoutOrNull(50) { graph.websocketServer.status.first { it == ServerState.Running(port) } }
+            }
             // The host advertises its service on the LAN under the device's serial number.
             val nsd = Shadow.extract<ShadowNsdManager>(app.getSystemService(NsdManager::class.java))
             fun advertised() = NsdServiceInfo().apply {
                 serviceName = "FiskalPro-" + app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("serial_number", null)
                 serviceType = NetworkService.ServiceType.MOBILE_WAITER_SEARCH_DEVICE.value
             }
-            within("the host's service advertised") {
-                while (runCatching { nsd.getRegistrationListener(advertised()) }.getOrNull() == null) { shadowOf(Looper.getMainLooper()).idle(); delay(50) }
-            }
+            awaited("the host's service advertised") { runCatching { nsd.getRegistrationListener(advertised()) }.getOrNull() }
             within("the client pending") {
                 // The client does not retry a connection that fails (the device never got pending once in a loaded
                 // CI run, cause not seen): connect again after 10 s without the device pending. The main looper runs
@@ -111,6 +127,10 @@
             }
             // The host closes a pending device's session: its request gets no answer.
             assertNull(answered { client.fetchOpenTabs() })
+            // A host that went down gives no answer either: it still runs, and still holds the device back.
+            val state = within("the host's state after the request") { graph.websocketServer.status.first() }
+            assertEquals(ServerState.Running(port), state)
+            assertTrue(graph.trustedDeviceRepository.isPendingOrDenied("WAITER0000001"))
         } finally {
             // The waiter link off, so that the manager starts no host again once this one stops.
             graph.settingsStore.setConnectionMode(MobileWaiterOption.DISABLED)
